Place has nine list properties, and each one has its own handwritten loop in both writeToParcel and createFromParcel. Whether a list starts with a presence int or goes straight to its size is repeated each time. One slip on either side shifts every later read, and the failure shows up far from its cause. The list encoding should be stated once for writing and once for reading, with nullable and non-null lists easy to tell apart at each property. The parcel layout, the field order and the values that come back must stay exactly as they are.

Place is flattened by hand, and the largest share of that handwriting is lists. There are nine of them: images, tags, featuredDishes, allowedOrdersType, availableCourierInstructions, deliveryTerms, attentionBanners, placeInfoTags and deliveryInfoTags. Each has a block in writeToParcel and a matching block in createFromParcel, so the same small encoding is spelled out eighteen times.

There are really only two encodings. The five non-null lists write their size and then each element. The four nullable lists, which are tags, featuredDishes, allowedOrdersType and availableCourierInstructions, write a 0 for null, or a 1 followed by the size and the elements. Nothing in the present code names these two forms. I have to read a nine-line block on one side and a loop on the other to see which form a property uses.

That matters because a Parcel carries no field names or markers. Suppose someone makes deliveryTerms nullable and adds the presence int on the reading side only. With two terms in the list, the reader takes the size 2 as a flag, treats it as present, and then uses the first int of the first term's data as the count. Nothing fails at that point. The exception, if there is one, comes from some later property that has nothing to do with the mistake.

My plan is to write each encoding down once, as a matched pair of small private Parcel extensions at the end of the file. writeElements and readElements handle a size followed by elements. writeNullableElements and readNullableElements handle the presence int and then delegate to the first pair. Every list property then names its form in the call, and a mismatch between the two methods is visible by comparing two names.

The platform has its own list methods, such as writeTypedList, but they are not a safe replacement here. They use their own conventions for null lists and null elements, so switching would change the layout. I want this to be a pure restructuring. Generating the whole Parcelable implementation with the parcelize plugin would raise the same question for every field, and it would also replace the explicit ParcelCreator class, which is a much larger decision than tidying list handling.

I also considered one helper that always takes a nullable list and always writes a flag. It would be simpler to describe, but it would add an int in front of the five non-null lists and so change the stream. Keeping two pairs preserves the distinction the code already makes between, for example, tags and placeInfoTags.

A concrete case for the nullable form is a tags list with two entries. Today the writer emits 1, then 2, then the data of both tags. The new call goes through writeNullableElements, which writes 1 and hands the list to writeElements, which writes 2 and then calls the lambda twice. The ints and their order are identical. A null tags writes a single 0 under both versions. An empty one writes 1 and 0 and still reads back as an empty list, not as null.

The images list is the odd one, because its elements may be null. For a list holding one image and then null, the present code writes 2, 1, the image data and 0. I keep the per-element flag inside the lambda passed to writeElements, and the reading lambda keeps its own check and returns either null or the decoded ImagesResponse. The result is still 2, 1, data, 0. No other list has nullable elements, so this does not deserve a third pair of helpers.

On the reading side, evaluation order is what keeps the stream aligned. The constructor arguments are evaluated in the order they are written, and I leave every argument in its place, including the named images argument. Inside readElements the loop range is built from one readInt call, so the count is consumed once before the first element, just as the existing loops do. In readNullableElements the flag is read first, and the count is read only when the flag is not 0.

The helpers are inline, so each lambda is compiled into its call site and no function objects are allocated per list. It also lets the nullable versions pass their lambda straight on to the non-null versions. readElements still fills an ArrayList that starts empty and grows. I deliberately do not presize it from the count, because that would make a damaged count behave differently from today: a negative value currently gives an empty list, while passing it as a capacity would throw.

Element handling stays with the property. Some types are read through their CREATOR field and others through parcelableCreator, and I keep each call as it stands. Hiding that choice inside a generic helper would require a common bound on every element type, which is probably satisfied but is not needed for this goal. The lambdas therefore contain only the element's own read or write.

Several comments have to move with the code. The note that the range end is evaluated once, and the one saying that the count follows a flag of 1, describe the shared mechanics, so they belong on the helpers. Comments about a particular property stay beside it. The warning that swapping placeInfoTags and deliveryInfoTags in only one method would go unnoticed is still true, because both use the same helper and the same element type. The new structure does not protect against that, and the comment should keep saying so.

Nothing changes for callers. The extensions are private to the file, and the constructor arguments keep their order and types. BasketInteractor calls allowsCourierOrders on a place, and after a round trip that method still sees the same order types, because the list is decoded element by element as before. A null order type list also remains null instead of turning into an empty one.

The useful test is a round trip through a real Parcel, on a device or with a framework that supplies a working implementation. It should cover each nullable list as null, empty and filled, and images with a null between two real entries. placeInfoTags and deliveryInfoTags should hold different entries so that an exchange is caught, and the properties after each list, such as slug and shareUrl, should be compared too, since they are what breaks when a list consumes the wrong number of ints. Reading the leading ints of one nullable and one non-null list directly would also pin the layout itself, which a round trip alone cannot do.

@@ -109,8 +109,7 @@
         parcel.writeInt(ratingCount)
         // images itself is non-null, so it has no presence flag, only a size. Each element may be
         // null and gets its own flag: the list [img, null] writes 2, 1, img's data, 0.
-        parcel.writeInt(images.size)
-        for (imagesResponse in images) {
+        parcel.writeElements(images) { imagesResponse ->
             if (imagesResponse == null) {
                 parcel.writeInt(0)
             } else {
@@ -133,15 +132,7 @@
         // A nullable list carries two ints before its elements: the presence flag, then the size.
         // An empty tags list writes 1, 0 and reads back as an empty list, which is distinct from
         // null, written as a single 0.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableElements(tags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(created)
         parcel.writeString(updated)
         parcel.writeString(name)
@@ -174,15 +165,7 @@
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeString(openHoursText)
         parcel.writeInt(if (favorited) 1 else 0)
-        if (featuredDishes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(featuredDishes.size)
-            for (dish in featuredDishes) {
-                dish.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableElements(featuredDishes) { it.writeToParcel(parcel, flags) }
         // BigDecimal values go through Java serialization. Parcel.writeSerializable handles null
         // itself, so these three fields need no presence flag, and the reader casts the result
         // back to BigDecimal?.
@@ -197,15 +180,7 @@
             parcel.writeInt(if (isDeliveryAlwaysPaid) 1 else 0)
         }
         parcel.writeSerializable(deliveryPrice)
-        if (allowedOrdersType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowedOrdersType.size)
-            for (orderType in allowedOrdersType) {
-                orderType.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableElements(allowedOrdersType) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (providesDelivery) 1 else 0)
         // Enums are stored by constant name and restored with valueOf. Renaming or removing a
         // DeliveryType or LayoutType constant makes valueOf throw IllegalArgumentException for any
@@ -227,22 +202,11 @@
             parcel.writeInt(1)
             legalInfo.writeToParcel(parcel, flags)
         }
-        if (availableCourierInstructions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableCourierInstructions.size)
-            for (instruction in availableCourierInstructions) {
-                instruction.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableElements(availableCourierInstructions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(workingTimeDescription)
         // deliveryTerms, attentionBanners, placeInfoTags and deliveryInfoTags are non-null lists,
         // so each is written as a size plus its elements, with no presence flag.
-        parcel.writeInt(deliveryTerms.size)
-        for (deliveryTerm in deliveryTerms) {
-            deliveryTerm.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(deliveryTerms) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(likesCount)
         parcel.writeString(shareUrl)
         if (parent == null) {
@@ -251,21 +215,12 @@
             parcel.writeInt(1)
             parent.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(attentionBanners.size)
-        for (banner in attentionBanners) {
-            banner.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(attentionBanners) { it.writeToParcel(parcel, flags) }
         // ratingInfo and category are non-null objects written inline without a flag, matching the
         // unconditional CREATOR calls in the reader.
         ratingInfo.writeToParcel(parcel, flags)
-        parcel.writeInt(placeInfoTags.size)
-        for (tag in placeInfoTags) {
-            tag.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(deliveryInfoTags.size)
-        for (tag in deliveryInfoTags) {
-            tag.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(placeInfoTags) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(deliveryInfoTags) { it.writeToParcel(parcel, flags) }
         category.writeToParcel(parcel, flags)
         parcel.writeString(slug)
         // isJalriTo is the last value written. A property added later must be written after it and
@@ -294,32 +249,20 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readInt(),
-                images = ArrayList<ImagesResponse?>().apply {
-                    // The range end parcel.readInt() is evaluated once, so the element count is
-                    // consumed before the loop starts. Each iteration then reads one presence flag
-                    // and, if it is 1, one ImagesResponse.
-                    for (i in 0 until parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // parcelableCreator looks up the CREATOR of the reified type. It
-                                // reads the same data as calling a type's CREATOR field directly,
-                                // as is done for Tag and Dish.
-                                parcelableCreator<ImagesResponse>().createFromParcel(parcel)
-                            }
-                        )
+                images = parcel.readElements {
+                    // Each element reads one presence flag and, if it is 1, one ImagesResponse.
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // parcelableCreator looks up the CREATOR of the reified type. It reads the
+                        // same data as calling a type's CREATOR field directly, as is done for Tag
+                        // and Dish.
+                        parcelableCreator<ImagesResponse>().createFromParcel(parcel)
                     }
                 },
                 if (parcel.readInt() == 0) null else parcelableCreator<ImagesResponse>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcelableCreator<Cuisine>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<Tag>().apply {
-                    // This is reached only after the presence flag read 1, so the next int is the
-                    // tag count.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Tag.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readNullableElements { Tag.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -337,24 +280,17 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else ArrayList<Dish>().apply {
-                    // Featured dishes come back as an ArrayList. As with tags, a list written
-                    // empty returns empty, not null.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Dish.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // As with tags, a featured dishes list written empty returns empty, not null.
+                parcel.readNullableElements { Dish.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as BigDecimal?,
                 parcel.readSerializable() as BigDecimal?,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() == 0) null else ArrayList<OrderType>().apply {
-                    // Each OrderType is read with its creator, mirroring orderType.writeToParcel
-                    // on the write side. allowsCourierOrders therefore sees the same list after a
+                parcel.readNullableElements {
+                    // Each OrderType is read with its creator, mirroring the writeToParcel call on
+                    // the write side. allowsCourierOrders therefore sees the same list after a
                     // round trip.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcelableCreator<OrderType>().createFromParcel(parcel))
-                    }
+                    parcelableCreator<OrderType>().createFromParcel(parcel)
                 },
                 parcel.readInt() != 0,
                 DeliveryType.valueOf(parcel.readString()!!),
@@ -366,45 +302,25 @@
                 if (parcel.readInt() == 0) null else parcelableCreator<PlaceLegalInfo>().createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else ArrayList<Instruction>().apply {
-                    // Courier instructions follow the legal info and use the same layout as the
-                    // other nullable lists: flag, then size, then elements.
-                    for (i in 0 until parcel.readInt()) {
-                        add(Instruction.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                ArrayList<DeliveryTerm>().apply {
-                    // deliveryTerms has no presence flag, so the first int read here is directly
-                    // the count.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcelableCreator<DeliveryTerm>().createFromParcel(parcel))
-                    }
-                },
+                // Courier instructions follow the legal info and use the same layout as the other
+                // nullable lists: flag, then size, then elements.
+                parcel.readNullableElements { Instruction.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                // deliveryTerms has no presence flag, so the first int read here is directly the
+                // count.
+                parcel.readElements { parcelableCreator<DeliveryTerm>().createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcelableCreator<PlaceParent>().createFromParcel(parcel),
-                ArrayList<PlaceBanner>().apply {
-                    // Banners come before ratingInfo and the two PlaceInfoTag lists, matching the
-                    // writer's sequence.
-                    for (i in 0 until parcel.readInt()) {
-                        add(PlaceBanner.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // Banners come before ratingInfo and the two PlaceInfoTag lists, matching the
+                // writer's sequence.
+                parcel.readElements { PlaceBanner.CREATOR.createFromParcel(parcel) },
                 RatingInfo.CREATOR.createFromParcel(parcel),
-                ArrayList<PlaceInfoTag>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(PlaceInfoTag.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                ArrayList<PlaceInfoTag>().apply {
-                    // placeInfoTags is read first and deliveryInfoTags second. Both lists have the
-                    // same element type, so swapping their order in only one method would raise no
-                    // error and would silently exchange their contents.
-                    for (i in 0 until parcel.readInt()) {
-                        add(PlaceInfoTag.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                // placeInfoTags is read first and deliveryInfoTags second. Both lists have the same
+                // element type, so swapping their order in only one method would raise no error and
+                // would silently exchange their contents.
+                parcel.readElements { PlaceInfoTag.CREATOR.createFromParcel(parcel) },
+                parcel.readElements { PlaceInfoTag.CREATOR.createFromParcel(parcel) },
                 PlaceCategory.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -420,3 +336,49 @@
         }
     }
 }
+
+/**
+ * Writes a non-null list as its size followed by each element, with no presence flag. Must be
+ * paired with readElements at the same position in createFromParcel.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeElements. readElement must consume exactly the data that one
+ * writeElement call produced.
+ */
+private inline fun <T> Parcel.readElements(readElement: () -> T): List<T> {
+    val elements = ArrayList<T>()
+    // The range end readInt() is evaluated once, so the element count is consumed before the loop
+    // starts.
+    for (i in 0 until readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Writes a nullable list: a single 0 for null, otherwise 1 followed by the writeElements layout.
+ * Must be paired with readNullableElements at the same position in createFromParcel.
+ */
+private inline fun <T> Parcel.writeNullableElements(elements: List<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeElements(elements, writeElement)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableElements. The element count is read only after a non-zero
+ * presence flag, so null and an empty list stay distinct.
+ */
+private inline fun <T> Parcel.readNullableElements(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else readElements(readElement)
+}
